The marketing consent switch on the agreements screen is enabled or disabled only once, when the screen is set up. If the user signs in while the screen is in use, the switch shows the new user's consent but stays disabled. If a signed-in user is replaced by an anonymous one, it stays enabled. Opening the screen with no stored user crashes it.

The switch should be enabled exactly when the latest known user is not anonymous and the flavor allows consent. With no stored user the screen should open with the switch disabled until a user arrives.

The switch has two properties that depend on the user: whether it can be operated, and which value it shows. At present they are refreshed differently. `initView` calls `updateView`, which reads `userManager.getUser()` once and derives the enabled state from `isAnonymous` and `appFlavor.isMarketingConsentEnabled`. `observeNewsletterEnabled` then subscribes to `observeUser()`, but its `onNext` only calls `setMarketingConsent(user.isMarketingConsent)`. The enabled state is therefore a snapshot, while the value follows the user.

Take a flavor where consent is allowed and an anonymous user at setup. `updateView` computes `!true && true`, which is false, so the switch is disabled. Then a user arrives with `isAnonymous` false and `isMarketingConsent` true. Under the present lines the view only receives `setMarketingConsent(true)`, so the switch is on but cannot be operated. With the change, the same emission first computes `!false && true`, which enables the switch, and then sets the value to true. The opposite transition matters as well: when an anonymous user replaces a signed-in one, the switch has to become disabled, and today nothing does that.

The second weakness is in the same snapshot. `getUser()!!` throws a `NullPointerException` when no user is stored, and since `updateView` runs first, the subscription that could deliver a user later is never set up. Once the enabled state follows the emissions, a missing user is no longer a dead end. I treat it as anonymous, so `getUser()?.isAnonymous ?: true` gives true, and `!true && true` gives a disabled switch. That is the safe starting point, because there is nobody whose consent could be changed.

I keep the immediate call in `initView` instead of relying on the subscription alone. The unwrapping in `observeNewsletterEnabled` filters out emissions without a user, so with no stored user nothing would reach `onNext`, and the switch would keep whatever enabled state the view starts with. Returning early from `updateView` when there is no user would leave the same gap. Setting the state at once also preserves what `initView` gives its caller today for a stored user.

In `onNext` I use the emitted user for both properties and do not call `getUser()` again there. A fresh read could in principle return a different user from the one being delivered, and then the enabled state and the value would describe two different people. A second subscription for the enabled state would have the same drawback, because the two updates would arrive separately. One `onceViewAttached` block that makes both calls keeps them together, and the existing `subId` can stay as it is.

This means `updateView` should no longer fetch the user itself. It takes the view and an `anonymous` flag, and keeps the rule that combines the flag with the flavor. Both paths then share that rule, and a flavor without consent still gives false for every user. A boolean is enough as the parameter, since nothing else about the user affects the enabled state. The method is private, so `AgreementsFragment` and the component that provides the presenter are unaffected; `initView` keeps its signature. The class comment and the comments in the two helpers need to describe the new behaviour, in particular the one that says a stored user is required.

One limit remains. If the stored user is removed and nobody replaces it, the filtered stream delivers nothing, so the switch keeps its last state until the next user arrives. That fits the rule of following the latest known user. I also expect `observeUser()` probably repeats the current user on subscription, in which case the enabled state is set twice to the same value, which should be harmless.

Tests should pin down the transitions as well as the starting state. With consent allowed, an anonymous user followed by a non-anonymous one must give `setMarketingConsentEnabled(false)` and then `setMarketingConsentEnabled(true)`, and the reverse order must end with false. A null from `getUser()` must give false without an exception, and a later non-anonymous emission must enable the switch and set its consent. With consent disallowed by the flavor, every emission must leave the switch disabled.

@@ -2,8 +2,10 @@
  * Drives the agreements screen. It enables the consent switch only for non-anonymous users in
  * flavors that allow consent, and it keeps the switch in line with the stored user's consent. It
  * saves the user's changes and opens the legal documents by URL. initView must be called with the
- * view: it sets the enabled state at once and subscribes to user updates, which reach the view
- * through onceViewAttached. Saving runs as a Completable through the params loader.
+ * view: it sets the enabled state at once, from the stored user or as disabled when there is none,
+ * and subscribes to user updates. Each update sets both the enabled state and the consent again,
+ * and reaches the view through onceViewAttached. Saving runs as a Completable through the params
+ * loader.
  */
 package com.elnetec.agreements
 
@@ -23,7 +25,10 @@
                           private val activityNavigator: Navigator, private val appTracker: AppTracker) : RxPresenter<AgreementsView>(sp) {
 
     fun initView(view: AgreementsView) {
-        updateView(view)
+        // A missing user counts as anonymous, so the switch starts disabled and stays so until
+        // the subscription below delivers a user who may change the consent.
+        val anonymous = userManager.getUser()?.isAnonymous ?: true
+        updateView(view, anonymous)
         observeNewsletterEnabled()
     }
 
@@ -50,19 +55,25 @@
     }
 
     private fun observeNewsletterEnabled() {
-        // Each user emission sets the switch to that user's stored consent, so the switch follows
-        // saved changes and changes made elsewhere alike.
+        // Each user emission sets the enabled state for that user and the user's stored consent, so
+        // the switch follows a change of user, saved changes and changes made elsewhere alike.
+        // Emissions without a user are filtered out and leave the switch as it is.
         bindObservable(userManager.observeUser().unwrapOptionalObservable(),
-                onNext = { user -> onceViewAttached { it.setMarketingConsent(user.isMarketingConsent) } },
+                onNext = { user ->
+                    onceViewAttached {
+                        // Both calls use the emitted user, so they always describe the same one.
+                        updateView(it, user.isAnonymous)
+                        it.setMarketingConsent(user.isMarketingConsent)
+                    }
+                },
                 subId = "newsletter_enabled_sub_id"
         )
     }
 
-    private fun updateView(view: AgreementsView) {
-        // Requires a stored user when initView runs, since the !! throws otherwise. Example: an
-        // anonymous user in a flavor with consent enabled gives false && true, so the switch stays
-        // disabled.
-        val anonymous = userManager.getUser()!!.isAnonymous
+    private fun updateView(view: AgreementsView, anonymous: Boolean) {
+        // Runs once from initView and again for every emitted user. Example: in a flavor with
+        // consent enabled, an anonymous user gives false && true, so the switch is disabled, and a
+        // signed-in user who follows gives true && true, so it becomes enabled.
         val marketingConsentEnabled = appFlavor.isMarketingConsentEnabled
         view.setMarketingConsentEnabled(!anonymous && marketingConsentEnabled)
     }
